Each part of the bivouac gear scenario currently inherits whatever the parts before it left behind. The hammock part forces a sleeping pose and never releases it, so every later shot, including the helmet-on-head series, shows a player lying down. Stoves, hammock fabric, lowered health, bleeding and worn gear also carry over. The same part therefore looks and checks differently depending on whether it runs alone or under the global key. Every part should start from the same clean arena and the same standing, healthy, unequipped climber wearing only the harness.

The scenario queues its parts in a fixed order inside serie, and the file's own header says that parts share the world and the player, so later parts inherit blocks, effects, equipment and pose. Some parts patch this locally. portaledge rebuilds the arena and puts the baudrier on. hamac calls stopSleeping and knocks the two walls down. rechaud calls stopSleeping because the hammock was occupied just before. attelle clears effects. casquePorte refills the whole box and empties chest, feet and hands. Each patch covers only the leftover its author happened to think of, and they do not agree with each other.

The clearest symptom is the hammock. In the lie-down step hamac calls j.setForcedPose(Pose.SLEEPING) after using the fabric, and the steps that follow only call stopSleeping. A forced pose outlives stopSleeping, so under the global key the player stays drawn lying down through the wall scene, the ribbon scene, the stove, the rations, the kit and every other part. That includes the sixteen casque_porte shots, whose whole purpose is to show a helmet on a standing climber. casquePorte does not touch the pose at all.

The other leftovers are quieter but real. When attelle runs after trousse, the player starts with health near what the bandage left instead of full. When casque runs after rechaud and hamac, the stove block and the hammock fabric at b(11..13, 2, 13) are still standing in the arena, and any camera that sweeps over them picks them up. The same part run alone with its own key sees none of that. The captures of a part are therefore not reproducible on their own.

One option is to keep adding more local patches. I want to avoid that, because it is what produced the current mix. The other option is to put the reset in one place that every part calls at its first server step. I'll add a helper, neuf(ServerPlayer j, boolean murs). It rebuilds the arena, with or without the two walls. It wakes the player and releases the forced pose with setForcedPose(null). It sets survival, removes all effects, restores health to getMaxHealth and food to 20. It empties the head, chest and feet slots and both hands, and puts the baudrier on the legs. ServerPlayer is already imported, and every call the helper makes either already appears in the file or is plain Minecraft API on the same types.

The wall choice is why arene needs a switch. Only the portaledge scene wants the walls. The hammock part explicitly removes them so they do not block its cameras, and casquePorte refills the box without them. I'll give arene a boolean overload that builds the walls only when asked. The existing no-argument arene() stays and delegates with true, so any other caller still gets walls exactly as today.

The baudrier deserves a thought. Today only portaledge and casquePorte put it on. Under the global key, every part after portaledge already wears it, because nothing takes it off. Making it part of the baseline keeps the global-key behaviour, which is the common one, and makes a single part run alone match it. Removing it everywhere would instead change what the hammock part gets under the global key, and the hammock item may well care about the harness. That still has to be checked, so I prefer not to take the risk.

Each part then calls the helper at the top of its first step. portaledge uses neuf(j, true) instead of arene() plus the baudrier line. hamac uses neuf(j, false) instead of stopSleeping and the two wall fills. rechaud's stopSleeping becomes neuf(j, false). rations, trousse, attelle, couverture, casque and graisse each gain the call before they set their item and aim. Parts that then tune state still do so after the reset. rations drops food to 10, trousse sets health to 10 and adds the bleed, and graisse puts the iron chestplate on. Their checks therefore measure what the gear did from a known start.

Inside hamac the forced pose also has to be released before the wall and ribbon scenes of the same part. Those scenes come after hamac_allonge and hamac_dos with no new part in between. The step after hamac_dos will therefore call setForcedPose(null) together with stopSleeping. The existing stopSleeping at the start of the wall scene stays, because it is harmless.

casquePorte keeps its teleport to B plus .5 with yaw 0 and setYHeadRot(0f), since the relative shots depend on facing +z. Its hand-written clearing is replaced by neuf(j, false). This adds two fixes that the part never had: the pose is released and health and hunger are restored. The head slot is also emptied, but the loop sets each helmet right after, so that changes nothing visible.

serie's arena step becomes neuf(j, true) before the aim and the journal line. Its comment no longer claims that parts assume the player is already in survival with no effects, since each part now establishes that itself. The header comment changes the same way. The attelle comment becomes true through the reset rather than through its own removeAllEffects. In casque I add that the head starts empty, so a helmet found there came from the click.

Take the global key as an example. Today hamac ends with forced pose SLEEPING, and casque_porte_base_face is taken of a climber lying on the floor at B. After the change, the step after hamac_dos releases the pose, and casquePorte's own reset releases it again, so the same shot shows a standing climber with the base helmet and the baudrier. A second example is running only the attelle key. Today the player arrives from serie's arena step in survival with no effects and no baudrier. Under the global key the same part arrives at the health trousse left, wearing the baudrier, with the stove and fabric around. After the change both runs start at full health, full food, baudrier on, hands empty, on a bare floor.

There are a few edge cases. Stone, pitons and fabric placed by hamac's wall and ribbon scenes stay in place until the next part, because the reset only happens at part boundaries. That is intended, since those scenes build on each other. The wrap from the survival blanket is probably held by Bivouac itself. removeAllEffects may or may not cover it, and I do not try to clear it beyond that. The reset fills a 45 x 12 x 37 box with flag 18 once per part. portaledge and casquePorte already did exactly that, so the cost is known. Calling stopSleeping on a player who is not asleep is already done today at the start of hamac, so it is safe.

A check should pin down that after a full run the player's forced pose is null at the start of casquePorte. It should also confirm that a single part run alone and the same part under the global key record the same ok/ko outcome. The ok/ko summary in serie's finally block stays untouched.

@@ -4,8 +4,9 @@
  * serie reads which parts were requested and runs them in a fixed order. Each part alternates a
  * server step passed to VraiUsage.e (equip the player j, place blocks, aim, check with
  * VraiUsage.verif) with VraiUsage.sync and then client camera captures. Parts share the world and
- * the player, so later parts inherit what earlier ones left behind: blocks, effects, equipment and
- * pose.
+ * the player, but each one first rebuilds the arena and resets the player (pose, game mode,
+ * effects, health, hunger and equipment), so a part looks the same whether it runs alone or after
+ * the others.
  */
 package com.fentetia.hole.faune.s13.client;
 
@@ -85,16 +86,47 @@
     }
 
     static void arene() {
+        arene(true);
+    }
+
+    static void arene(boolean murs) {
         // Clears a 45 x 12 x 37 box and then lays a stone floor at relative y -1, so the player's
-        // feet stand at y 0. The two walls bound the gap where the portaledge is hung.
+        // feet stand at y 0. The two walls, built only when murs is set, bound the gap where the
+        // portaledge is hung.
         var air = Blocks.AIR.defaultBlockState();
         var pierre = Blocks.STONE.defaultBlockState();
         // un cube evide, large et haut, sur un sol de pierre
         fill(-16, -1, -8, 28, 10, 28, air);
         fill(-16, -1, -8, 28, -1, 28, pierre);
-        // deux murs paralleles hauts de 7, en x -2 et en x +8
-        fill(-2, 0, 10, -2, 6, 18, pierre);
-        fill(8, 0, 10, 8, 6, 18, pierre);
+        if (murs) {
+            // deux murs paralleles hauts de 7, en x -2 et en x +8
+            fill(-2, 0, 10, -2, 6, 18, pierre);
+            fill(8, 0, 10, 8, 6, 18, pierre);
+        }
+    }
+
+    /**
+     * Remet la scene et le grimpeur a neuf avant une partie : arene vide (murs en option),
+     * debout, en survie, sans effet, PV et faim pleins, baudrier aux jambes et rien d'autre.
+     */
+    static void neuf(ServerPlayer j, boolean murs) {
+        // Blocks, pose, effects, health, hunger and equipment are all reset here, so a part sees
+        // the same start whether it runs alone or after the others. The baudrier stays on the
+        // legs, as under the global key every part after the portaledge already wore it.
+        arene(murs);
+        j.stopSleeping();
+        // stopSleeping does not release a forced pose, such as the one the hammock part sets.
+        j.setForcedPose(null);
+        j.setGameMode(GameType.SURVIVAL);
+        j.removeAllEffects();
+        j.setHealth(j.getMaxHealth());
+        j.getFoodData().setFoodLevel(20);
+        j.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        j.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        j.setItemSlot(EquipmentSlot.LEGS, VraiUsage.stack("hole_baudrier"));
+        j.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        j.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        j.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
     }
 
     /**
@@ -211,14 +243,13 @@
         if (tout)
             for (int i = 0; i < p.length; i++)
                 p[i] = true;
-        // The surface step and the arena step are queued before any part. Parts assume the player
-        // is already in the arena in survival with no effects.
+        // The surface step and the arena step are queued before any part. They only bring the
+        // player to a clean arena; each part then starts from its own reset, so none depends on
+        // what an earlier one left behind.
         VraiUsage.e(120, s -> VraiUsage.surface(s, B.above(3)));
         VraiUsage.e(60, s -> {
-            arene();
-            var j = VraiUsage.J(s);
-            j.setGameMode(GameType.SURVIVAL);
-            j.removeAllEffects();
+            var j = VraiUsage.J(s);
+            neuf(j, true);
             VraiUsage.viser(j, w(0.5, 0, 0.5), w(0.5, 1, 8.5));
             CaptureS13.journal("[vrai] arene du lot G a la surface en " + B.toShortString()
                     + " (" + VraiUsage.N.dimension().location() + ")");
@@ -249,11 +280,10 @@
     static void portaledge() {
         // Baudrier aux jambes + portaledge en main : c'est l'usage qu'on va filmer.
         VraiUsage.e(4, s -> {
-            // The arena is rebuilt here so the walls exist even when this part runs alone. The
-            // baudrier on the legs is put on before the portaledge is used.
-            var j = VraiUsage.J(s);
-            arene();
-            j.setItemSlot(EquipmentSlot.LEGS, VraiUsage.stack("hole_baudrier"));
+            // The arena is rebuilt with its walls and the player reset, which also puts the
+            // baudrier on the legs before the portaledge is used.
+            var j = VraiUsage.J(s);
+            neuf(j, true);
             BlockPos mur = b(4, 2, 14); // bloc d'ancrage du piton
             VraiUsage.N.setBlock(mur, Blocks.STONE.defaultBlockState(), 3);
             // The piton sits at b(3, 2, 14), one block west of the anchor at b(4, 2, 14), facing
@@ -314,12 +344,9 @@
         // Deux blocs de pierre a 4 d'ecart, chacun avec un piton sur sa face nord.
         VraiUsage.e(4, s -> {
             var j = VraiUsage.J(s);
-            // The walls are removed so the portaledge scene does not block the hammock cameras.
-            // The stones at x 10 and 14 are 4 apart, with pitons at z 12.
-            j.stopSleeping();
-            // on abat les deux murs de l'arene
-            fill(-2, 0, 10, -2, 6, 18, Blocks.AIR.defaultBlockState());
-            fill(8, 0, 10, 8, 6, 18, Blocks.AIR.defaultBlockState());
+            // The arena is rebuilt without walls, so neither the portaledge scene nor its walls
+            // block the hammock cameras. The stones at x 10 and 14 are 4 apart, with pitons at z 12.
+            neuf(j, false);
             BlockPos sa = b(10, 2, 13), sb = b(14, 2, 13);
             VraiUsage.N.setBlock(sa, Blocks.STONE.defaultBlockState(), 3);
             VraiUsage.N.setBlock(sb, Blocks.STONE.defaultBlockState(), 3);
@@ -375,7 +402,13 @@
         VraiUsage.sync();
         cam("hamac_allonge", w(8.8, 3.8, 10.4), w(12.0, 2.3, 13.5));
         cam("hamac_dos", w(15.6, 3.4, 10.4), w(12.0, 2.3, 13.4));
-        VraiUsage.e(4, s -> VraiUsage.J(s).stopSleeping());
+        // The forced pose is released as well, otherwise the player stays drawn lying down in the
+        // wall and ribbon scenes that follow.
+        VraiUsage.e(4, s -> {
+            var j = VraiUsage.J(s);
+            j.stopSleeping();
+            j.setForcedPose(null);
+        });
 
         // Le meme hamac tendu directement entre deux pitons devant une paroi :
         // le tissu passe devant la roche sans la remplacer.
@@ -442,7 +475,7 @@
     static void rechaud() {
         VraiUsage.e(4, s -> {
             var j = VraiUsage.J(s);
-            j.stopSleeping(); // le hamac est occupe juste avant : on s'en releve
+            neuf(j, false); // on repart d'une arene nue, debout et les mains vides
             // The player stands at z 6.5 and aims at the floor at z 8.5, so the click places the
             // stove on the ground in front.
             VraiUsage.viser(j, w(16.5, 0, 6.5), w(16.5, 0, 8.5));
@@ -492,6 +525,7 @@
     static void rations() {
         VraiUsage.e(4, s -> {
             var j = VraiUsage.J(s);
+            neuf(j, false);
             VraiUsage.viser(j, w(2.5, 0, 2.5), w(2.5, 1, 6.5));
             j.setItemInHand(InteractionHand.MAIN_HAND, VraiUsage.stack("hole_rations"));
             // Hunger is set to 10 so eating is allowed and a gain can be seen. Food level 12 or
@@ -518,6 +552,7 @@
     static void trousse() {
         VraiUsage.e(4, s -> {
             var j = VraiUsage.J(s);
+            neuf(j, false);
             // The cast assumes the stack from hole_trousse is an ObjetTrousse. The bandage is put
             // inside before the stack goes to the hand.
             ItemStack t = VraiUsage.stack("hole_trousse");
@@ -546,9 +581,9 @@
     static void attelle() {
         VraiUsage.e(4, s -> {
             var j = VraiUsage.J(s);
-            // Effects are cleared first so a leftover splint effect cannot make the check pass by
-            // itself.
-            j.removeAllEffects();
+            // The reset clears effects first, so a leftover splint effect cannot make the check
+            // pass by itself.
+            neuf(j, false);
             j.setItemInHand(InteractionHand.MAIN_HAND, VraiUsage.stack("hole_attelle_solcite"));
             VraiUsage.viser(j, w(6.5, 0, 2.5), w(6.5, 1, 5.5));
         });
@@ -569,6 +604,7 @@
     static void couverture() {
         VraiUsage.e(4, s -> {
             var j = VraiUsage.J(s);
+            neuf(j, false);
             j.setItemInHand(InteractionHand.MAIN_HAND, VraiUsage.stack("hole_couverture_survie"));
             VraiUsage.viser(j, w(8.5, 0, 3.5), w(8.5, 1, 6.5));
         });
@@ -589,6 +625,7 @@
     static void casque() {
         VraiUsage.e(4, s -> {
             var j = VraiUsage.J(s);
+            neuf(j, false);
             j.setItemInHand(InteractionHand.MAIN_HAND, VraiUsage.stack("hole_casque_grimpeur_solcite"));
             VraiUsage.viser(j, w(1.5, 0, 4.5), w(1.5, 1.6, 7.5));
         });
@@ -596,6 +633,7 @@
         VraiUsage.cliquer("casque_equipe");
         VraiUsage.e(6, s -> {
             var j = VraiUsage.J(s);
+            // The head starts empty after the reset, so a helmet found there came from the click.
             // If the click did not equip the helmet, it is put on the head directly so the
             // captures still show it. The check then rests on rangCasque being at least 1.
             boolean tete = j.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof CasqueGrimpeur;
@@ -622,24 +660,16 @@
     // Le casque porte : chaque modele sur la tete, vu sous quatre angles
     // =====================================================================
     static void casquePorte() {
-        // The floor is rebuilt without walls or earlier props. Chest, feet and both hands are
-        // emptied so only the baudrier and the helmet show.
+        // The floor is rebuilt without walls or earlier props and the player is reset: standing,
+        // every slot but the legs emptied, so only the baudrier and the helmet show.
         VraiUsage.e(8, s -> {
             var j = VraiUsage.J(s);
             // On repart d'une arene vide, le grimpeur seul au centre.
-            fill(-16, -1, -8, 28, 10, 28, Blocks.AIR.defaultBlockState());
-            fill(-16, -1, -8, 28, -1, 28, Blocks.STONE.defaultBlockState());
-            j.setGameMode(GameType.SURVIVAL);
-            j.removeAllEffects();
+            neuf(j, false);
             // Teleporting with yaw 0 makes the player face +z. That is why the relative shots
             // below place "face" at dz +2.35 and "dos" at dz -2.35.
             j.teleportTo(VraiUsage.N, B.getX() + 0.5, B.getY(), B.getZ() + 0.5, 0f, 0f);
             j.setYHeadRot(0f);
-            j.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-            j.setItemSlot(EquipmentSlot.LEGS, VraiUsage.stack("hole_baudrier"));
-            j.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
-            j.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            j.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         });
         VraiUsage.sync();
         String[] ids = {"hole_casque_grimpeur", "hole_casque_grimpeur_solcite",
@@ -674,6 +704,7 @@
     static void graisse() {
         VraiUsage.e(4, s -> {
             var j = VraiUsage.J(s);
+            neuf(j, false);
             // An iron chestplate is put on first because the check, Bivouac.graisse, is for
             // protected iron.
             j.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
